The leave date picker always starts its day list three days after today. That notice period is fixed inside the dialog, so a screen for sick leave, which needs today to be selectable, or one for longer leave needing a week's notice, cannot use it. Let callers choose how many days from today the first selectable day lies when they create the dialog, from 0 (today) up to 28. A value outside that range should be rejected immediately. The choice must survive the dialog being recreated, and callers that do not specify one must keep three days.

The three-day notice lives as a literal in the wheel setup. The condition `(todays+3)<=monthDays` decides whether the first offerable day still falls in the current month, the day loop starts at `todays+3`, and the other branch computes `d=todays+3-monthDays` for the next month. Those three expressions have to agree, and none of them can be influenced from outside. A screen with a different notice rule has no way to say so.

I want the number to be one value that all three expressions share. I compute `firstDay` once, as `todays+leadDays`, just before the branch, and use it in the condition, in the loop start and in the carry-over to the next month. If only one of them used the new value, the branch and the list could disagree: the dialog might pick the current month and then fill it from the wrong day, or produce a zero or negative day in the next one.

For passing the value in, a plain setter would be the shortest route, but a field set that way is lost when Android recreates the fragment through its no-argument constructor. The existing defaults already travel in the fragment arguments and are read back in `onCreate`, so the lead belongs there too. I add a four-argument `newInstance` that calls the existing three-argument one and then puts the extra value into the same bundle. The existing factory keeps its signature and does not write the new key at all.

That absent key is why `onCreate` reads it with a fallback of `DEFAULT_LEAD_DAYS`, which is 3. Any dialog built through the three-argument factory gets `todays+3` in every place, exactly as before. The same fallback covers a bundle that was saved before the key existed.

The range needs a limit, because the setup only knows two cases: the first day is in this month or in the next one. Assuming `todays` is the day of the current month, as the name and the comparison suggest, it is never larger than `monthDays`, so `firstDay-monthDays` is never larger than the lead itself. With a maximum of 28, the result always exists in the following month, even in a non-leap February. A larger lead could point past that month's end and probably leave the day list empty. A negative lead would offer past days, or even a day below 1 early in the month. I reject both with an `IllegalArgumentException` in the factory, since a silent clamp would show users a notice period the caller never asked for.

Take today as the 10th of a 30-day month. The present lines give 13, the condition holds, and the list runs from "13" to "30". A lead of 0 gives a `firstDay` of 10 and a list from "10" to "30", while the default still gives 13. Now take the 29th of the same month. At present 32 exceeds 30, so the next month is used and `d` is 2. With a lead of 0, 29 fits and the list is "29" and "30"; with a lead of 7, `firstDay` is 36 and `d` is 6.

Two comments state the fixed three days as fact, the one at the top and the one above the condition, and both become wrong, so they have to describe the configurable lead instead. The worked example beside `d` only holds for a lead of 3, so it should say so. The wheel preselection from the caller's default date is a separate matter; a caller with a lead of 7 should probably also pass a default that lies inside the offered range, and I leave that to the caller.

A test should pin the boundaries: the three-argument factory against an explicit 3, a lead of 0 on the last day of a month giving a single entry for today, and a lead of 28 on 31 January giving a `d` of 28. It should also check that -1 and 29 throw, and that a dialog recreated from its arguments still starts at the chosen day. The date comes from `DateUtils.getToDay()` and the system calendar, so such a test probably needs a way to control both.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a year, month and day on three wheels, offering days from three days past
- * DateUtils.getToDay() across two consecutive months. newInstance packs the defaults into the
+ * Lets the user pick a year, month and day on three wheels, offering days from leadDays days past
+ * DateUtils.getToDay() across two consecutive months; the lead is three days unless the caller
+ * gives another one to newInstance. newInstance packs the lead and the defaults into the
  * arguments and onCreate unpacks them. onViewCreated then calls init, which binds the views and
  * lets initWheelData build yearm, months and the day lists and preselect matching defaults. Wheel
  * listeners route through setFillHideYear and setFillHideMonth, which swap day lists and queue
@@ -139,12 +140,39 @@
         return dateDialog;
     }
 
+    /**
+     * Largest accepted lead. The first offerable day then lies at most 28 days into the next
+     * month, a day that every month has.
+     */
+    public static final int MAX_LEAD_DAYS = 28;
+    private static final int DEFAULT_LEAD_DAYS = 3;
+    /**
+     * Number of days between today and the first offerable day; 0 offers today itself.
+     */
+    private int leadDays = DEFAULT_LEAD_DAYS;
+
+    /**
+     * Same as the three-argument version, but the first offerable day is leadDays days from today
+     * instead of three. leadDays must lie between 0 and MAX_LEAD_DAYS.
+     */
+    public static final DayPickerWheelTwoDialog newInstance(int defaultTrueYear,int defaultMonth, int defaultDay, int leadDays) {
+        if (leadDays < 0 || leadDays > MAX_LEAD_DAYS) {
+            throw new IllegalArgumentException("leadDays must be between 0 and " + MAX_LEAD_DAYS + ": " + leadDays);
+        }
+        DayPickerWheelTwoDialog dateDialog = newInstance(defaultTrueYear, defaultMonth, defaultDay);
+        dateDialog.getArguments().putInt("leaddays", leadDays);
+
+        return dateDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         defaulttrueYear= getArguments().getInt("trueyear");
         defaultMonth = getArguments().getInt("year");
         defaultDay = getArguments().getInt("month");
+        // The three-argument newInstance does not store a lead, so the default applies there.
+        leadDays = getArguments().getInt("leaddays", DEFAULT_LEAD_DAYS);
 
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL,android.R.style.Theme_Light_NoTitleBar);
@@ -205,8 +233,10 @@
         // Length of the current month, which decides whether the first offerable day still falls
         // inside it.
         int monthDays = getCurrentMonthDay();
-        // the first selectable day is three days from today
-        if ((todays+3)<=monthDays){
+        // the first selectable day is leadDays days from today; past monthDays it falls in the
+        // next month
+        int firstDay = todays+leadDays;
+        if (firstDay<=monthDays){
             yearm = new ArrayList<>(1);
             for (int i = startYear; i <= year; i++) {
             }
@@ -253,7 +283,7 @@
                 day5 = getDaysByYearMonth(year, month-1);
             }
             days = new ArrayList<>(monthDays);
-            for (int i = todays+3; i <= monthDays; i++) {
+            for (int i = firstDay; i <= monthDays; i++) {
                 days.add(String.format("%02d",i));
             }
             L.e("months34s==",""+day5);
@@ -278,8 +308,8 @@
 
         }else {
             // d is the first offerable day of the next month; for example, todays 29 in a 30-day
-            // month gives 32 - 30 = 2.
-            int d=todays+3-monthDays;
+            // month with leadDays 3 gives 32 - 30 = 2.
+            int d=firstDay-monthDays;
             yearm = new ArrayList<>(1);
             // From December the next month is January of next year; month becomes 0 so month+1 and
             // month+2 below yield 1 and 2.
